The in-memory proof registry in the example accepts any proof it is given. A proof with an empty asset id is filed under the empty key. A proof with a negative age or no hash is kept and echoed back as if it were stored. Nothing in the example shows how a client sees a refused call.

The registry should refuse unusable proofs with an invalid-argument status. A batch with any bad proof should be refused whole, so the registry never holds half a batch. Lookups with an empty asset id should also be refused, since no proof can ever be stored under one. The example run should print both refusals and show that a refused batch left nothing behind.

Today `store` loops over `request.getProofsList()` and puts each proof into the map under `proof.getAssetId()`, with no check of any field. It then echoes the request's proofs back and completes. `retrieve` looks the id up with `getOrDefault` and always answers with a reply, empty when nothing matches. So the only way the service ever signals trouble is by not being reachable. A client that sends an AssetProof built without an asset id gets its proof filed under the empty string. A proof with a negative age or an empty hash goes in just as silently, and the success reply suggests the data was fine.

This matters beyond tidiness, because the class is also the registry that `ProofRegistryGrpcTest` serves through `serve(new ProofRegistryExample.InMemoryRegistry())`. Whatever rules it enforces are what the stubs get exercised against. A registry that never fails gives those tests no way to see how an error status travels through the blocking, future and async stubs.

The rules I want are the ones a proof needs to mean anything. The asset id must be non-empty, because it is the key proofs are filed and looked up by. The age must not be negative. The hash must not be empty, since a proof without a hash proves nothing. The `proof` helper in the example always fills all three: the hash there is `assetId + "#" + age`, which is never empty. So the example's own proofs still pass.

The key design choice is that a batch is checked as a whole before anything is kept. The obvious alternative is to check inside the existing loop and stop at the first bad proof. That would leave the earlier proofs of the batch in the map while the client is told the call failed. The client would then be unable to tell what was stored, and a retry would store those earlier proofs a second time, since duplicates are deliberately kept. Checking every proof first, then storing, keeps the rule simple: a refused store changes nothing. Both passes run inside the same synchronized method, so no other call can slip in between the check and the store.

I considered skipping the bad proofs and storing the rest. The echoed reply would then differ from the request, and the caller would have to diff the two to find what was dropped. A clear INVALID_ARGUMENT status with the index of the offending proof is easier to act on. I put the checks in one small static helper that returns a reason text or null. That keeps `store` readable and gives a single place to extend if more rules come. The status description names the position, e.g. "proof 1: asset id is empty", so a client with a long batch knows which entry to fix.

For `retrieve`, an empty asset id can no longer ever match anything once `store` refuses such proofs. Answering it with an empty reply would hide a caller mistake, most likely a reference built without `setAssetId`. So it also gets INVALID_ARGUMENT with "asset id is empty". A non-empty id that was never stored still gets an empty reply, not an error. I adjust the comment there so it speaks of unknown non-empty ids only. The `getOrDefault` remark about not growing the map stays true.

On the wire, errors go out through `responseObserver.onError` with `Status.INVALID_ARGUMENT...asRuntimeException()`, followed by a return so that neither `onNext` nor `onCompleted` is called after it. The blocking stub turns this into a `StatusRuntimeException`. That is why the class needs imports of `io.grpc.Status` and `io.grpc.StatusRuntimeException`; both come from the gRPC library the file already uses.

Here is a concrete example. After the first store in `main`, asset-a holds ages 0 and 1. Suppose a client now stores a batch of `proof("asset-a", 2)` followed by `proof("", 0)`. Under the current code both proofs are kept: asset-a then holds three proofs, a fifth proof sits under the empty key, and the reply echoes both. Under the new code the check finds index 1 with an empty asset id. The call fails with code INVALID_ARGUMENT and description "proof 1: asset id is empty", and asset-a still holds 2 proofs. A second example: `retrieve(reference(""))` returns an empty reply today. With the change it fails with INVALID_ARGUMENT and "asset id is empty".

The example run should show this, since its job is to demonstrate the service. After the asset-c lookup, `main` sends that mixed batch through the blocking stub, catches the `StatusRuntimeException` and prints its code and description. It then prints the asset-a proof count to show the refused batch left nothing behind, and repeats the catch-and-print for an empty-id lookup. Everything earlier in `main` behaves as before, because those calls use only valid proofs and non-empty ids. I also update the class comments to say the registry refuses unusable proofs and that the run shows the errors it returns.

Edge cases: an empty batch has no proof to fail, so it is still accepted and echoed back as an empty reply. Duplicate proofs remain allowed and keep arrival order, as the existing comment says. If several proofs in a batch are bad, only the first one is reported, since the batch is refused anyway. Age 0 is valid because the check is strictly `< 0`. If `getAge` is a wider integer type, the comparison and the string concatenation still work.

A test against the served registry should pin down several things. A batch with a bad proof at some index fails with INVALID_ARGUMENT naming that index. A later retrieve of the good proof's asset shows it was not stored. Negative age and empty hash are each refused. Retrieve with an empty id fails while an unknown non-empty id still returns zero proofs. It is worth checking that the existing stub tests only send proofs with all three fields set, probably through the example's `proof` helper, so they keep passing unchanged.

@@ -5,6 +5,8 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,10 +15,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Runs a small in-memory proof registry on localhost and calls it through each ProofRegistry stub. */
+/**
+ * Runs a small in-memory proof registry on localhost, calls it through each ProofRegistry stub and
+ * shows the errors it returns for unusable requests.
+ */
 public class ProofRegistryExample {
 
-  /** Keeps each stored proof under its assetId, in the order stored. */
+  /**
+   * Keeps each stored proof under its assetId, in the order stored. Proofs with an empty asset id,
+   * a negative age or an empty hash are refused with INVALID_ARGUMENT.
+   */
   static class InMemoryRegistry extends ProofRegistryGrpc.ProofRegistryImplBase {
     /**
      * HashMap is not thread-safe, so both handlers are synchronized; gRPC may run calls on
@@ -26,7 +34,18 @@
 
     @Override
     public synchronized void store(AssetProofs request, StreamObserver<ProofRegistryResponse> responseObserver) {
-      for (AssetProof proof : request.getProofsList()) {
+      // Every proof is checked before any is kept, so a refused batch leaves the registry as it
+      // was.
+      List<AssetProof> batch = request.getProofsList();
+      for (int i = 0; i < batch.size(); i++) {
+        String problem = problemWith(batch.get(i));
+        if (problem != null) {
+          responseObserver.onError(Status.INVALID_ARGUMENT
+              .withDescription("proof " + i + ": " + problem).asRuntimeException());
+          return;
+        }
+      }
+      for (AssetProof proof : batch) {
         // Proofs for one asset keep arrival order, and duplicates are kept.
         proofs.computeIfAbsent(proof.getAssetId(), id -> new ArrayList<>()).add(proof);
       }
@@ -38,11 +57,30 @@
 
     @Override
     public synchronized void retrieve(AssetReference request, StreamObserver<ProofRegistryResponse> responseObserver) {
-      // An unknown asset gives an empty reply, not an error. getOrDefault does not insert, so
-      // lookups never grow the map.
+      // No proof can be stored under an empty id, so asking for one is a caller mistake.
+      if (request.getAssetId().isEmpty()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("asset id is empty").asRuntimeException());
+        return;
+      }
+      // An unknown non-empty asset id gives an empty reply, not an error. getOrDefault does not
+      // insert, so lookups never grow the map.
       List<AssetProof> kept = proofs.getOrDefault(request.getAssetId(), new ArrayList<>());
       responseObserver.onNext(ProofRegistryResponse.newBuilder().addAllProofs(kept).build());
       responseObserver.onCompleted();
+    }
+
+    /** Returns why a proof cannot be kept, or null if it can. */
+    private static String problemWith(AssetProof proof) {
+      if (proof.getAssetId().isEmpty()) {
+        return "asset id is empty";
+      }
+      if (proof.getAge() < 0) {
+        return "age " + proof.getAge() + " is negative";
+      }
+      if (proof.getHash().isEmpty()) {
+        return "hash is empty";
+      }
+      return null;
     }
   }
 
@@ -84,6 +122,21 @@
 
       System.out.println("asset-c (never stored): " + blocking.retrieve(reference("asset-c")).getProofsCount() + " proofs");
 
+      // A batch with one bad proof is refused whole: the good asset-a proof beside it is not kept.
+      try {
+        blocking.store(AssetProofs.newBuilder().addProofs(proof("asset-a", 2)).addProofs(proof("", 0)).build());
+      } catch (StatusRuntimeException e) {
+        System.out.println("rejected store: " + e.getStatus().getCode() + " " + e.getStatus().getDescription());
+      }
+      System.out.println("asset-a after rejected store: "
+          + blocking.retrieve(reference("asset-a")).getProofsCount() + " proofs");
+
+      try {
+        blocking.retrieve(reference(""));
+      } catch (StatusRuntimeException e) {
+        System.out.println("rejected retrieve: " + e.getStatus().getCode() + " " + e.getStatus().getDescription());
+      }
+
       ContractRegistrationRequest request = ContractRegistrationRequest.newBuilder()
           .setContractId("contract-1").setContractBinaryName("com.example.Contract")
           .setContractByteCode(ByteString.copyFromUtf8("bytecode")).setCertHolderId("holder-1").setCertVersion(1)
